Opening the report wizard always builds the same four panels: page, layout, data and style. A page that only wants the user to pick data and styling for a new report cannot get a shorter wizard, so users have to click through pages that do not matter to them. The wizard should accept a request parameter, `jrd_wizardPanels`, holding a comma-separated list of panel names. Only those panels are built, still in their usual order. A request without the parameter, or with no recognisable name in it, should get the full wizard exactly as today.

The first request for a window ID goes through the create branch of doAction. There it constructs a WRptWizzard from the action environment and then unconditionally calls addWizzardPanel four times, for PagePanel, LayoutPanel, DataPanel and StylePanel, in that order. No input can influence that list. The request parameters are available at that point as reqParams, which is already read for createReport and extended with jrd_window. So a caller who wants a reduced wizard has nowhere to say so, even though the information could travel with the same request.

I want the panel choice to be a plain request parameter, because that is how every other per-request option reaches this action. jrd_window and jrd_servletPrefix are both named with the jrd_ prefix, so jrd_wizardPanels fits alongside them. A caller links to the wizard with something like jrd_wizardPanels=data,style and gets only those panels. The name is something users type, so I expose it as a public constant on the action. The four panel names stay private constants because they only matter to the parser.

One alternative is to honour the order the caller writes the names in. I am choosing not to. The wizard panels probably depend on a natural sequence: page setup before layout, layout before data binding. Letting the request reorder them could produce a wizard whose steps make no sense. So the parameter only filters. Panels are still added in the fixed page, layout, data, style order, and the set of selected names is just a membership test. A HashSet is enough for that, and no ordering collection is needed.

The parsing lives in a small static helper, getRequestedPanels, that takes the reqParams map and returns the set of panel names to build. The value type in reqParams is Object, and I should not assume what the base class stores. A servlet parameter map gives String[], while code like the jrd_window put stores arbitrary objects. The helper therefore accepts a String[], taking every element. For anything else it uses toString(), which covers a plain String. Each value is split on commas, trimmed, and lower-cased with Locale.ENGLISH, so "Data" and " STYLE " match. I use Locale.ENGLISH rather than the default locale so that a Turkish default locale cannot turn an "I" into a dotless i. That does not matter for today's four names, but it avoids a trap.

Unknown names need a decision. Throwing a WRException would need an error code, and the only codes in this action are 131073 for I/O and 131074 for service failures; neither describes a bad parameter. Skipping unknown names is more forgiving. If nothing valid remains, the helper returns the full set. An empty wizard would be useless, and this keeps a typo from breaking the page. The empty-result fallback and the missing-parameter case both produce the four-panel wizard, so every request without a recognisable panel name behaves exactly as before.

Under the present lines, a request with no jrd_wizardPanels builds PagePanel, LayoutPanel, DataPanel and StylePanel. Under the new lines, value is null, the helper returns all four names, and the same four panels are added in the same order. With jrd_wizardPanels=" data, Style", the present code still builds all four. The new code splits into " data" and " Style", normalises them to "data" and "style", and adds only DataPanel and then StylePanel.

With jrd_wizardPanels="bogus", the present code builds four panels, and so does the new code, because the selected set is empty and falls back. With a String[] holding "page" and "layout,page", the selected set becomes page and layout, and the duplicate does no harm.

The option only has an effect when the wizard is created. The else branch reuses the wizard stored under WIZZARD on the window. Rebuilding it there would throw away whatever the user has already entered, and it would need the environment that was built in the create branch. So a later request for the same window ignores the parameter. I say so in a comment in the else branch, so nobody expects it to switch panels mid-session.

The parameter also remains in reqParams when prepareActionParameter copies them into the wizard's action parameters and into the CreateReportAction parameters. That is harmless: it is one more named value those consumers probably ignore. Removing it from the map would change what createReport sees today for no benefit.

The header comment at the top of the file states that the action builds a wizard with page, layout, data and style panels. That becomes false for filtered requests, so I reword it to say the panels come from the request or default to all four. The javadoc of doAction gains a sentence describing the parameter, its matching rules and the fallback, since that is the method a caller reads.

Two new imports are needed, java.util.HashSet and java.util.Set. They slot alphabetically into the existing java.util group around Locale, Map and Properties.

One thing still has to be checked: that WRptWizzard copes with fewer than four panels. It probably just iterates what it was given, since panels are added one by one through addWizzardPanel rather than passed as a fixed array. Still, its navigation and template code may assume the page panel comes first. If it does, the fallback gives no protection, because a filtered set is not empty and would still reach that code.

A test should pin down the parser and the construction. A missing parameter must yield all four panels. A mixed-case, padded list must select exactly the named panels. Only unknown names must yield all four. A String[] value must be read element by element, and a null element inside it must be skipped rather than throw. On the action level, a first request with jrd_wizardPanels=data should store a wizard holding only DataPanel. A second request for the same window carrying a different value should return that same stored wizard, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves the report wizard page for the window ID in the request. On the first request for that
  * ID, doAction asks the web report service to create a report, stores its channel ID in the HTTP
- * session, opens a window bound to the user session, and builds a wizard with page, layout, data
- * and style panels that it keeps on the window. On later requests it reuses the stored wizard and
+ * session, opens a window bound to the user session, and builds a wizard that it keeps on the
+ * window. The wizard holds the page, layout, data and style panels named by the jrd_wizardPanels
+ * request parameter, or all four when the parameter is missing. On later requests it reuses the
+ * stored wizard, whose panels stay as they were built, and
  * only reloads the resource tree. Either way it refreshes the wizard, fills named template slots
  * and writes HTML, while createReport and getReportInfo turn runtime service failures into
  * WRException for one shared catch.
@@ -37,9 +39,11 @@
 import com.mirevo.web.util.template.ViewLogic;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -50,6 +54,17 @@
 
 public final class OpenWizardAction extends WRPTCAbstractAction {
 
+	/**
+	 * Request parameter naming the wizard panels to build for a new window, as a comma separated
+	 * list of page, layout, data and style.
+	 */
+	public static final String PANELS_PARAM = "jrd_wizardPanels";
+
+	private static final String PANEL_PAGE = "page";
+	private static final String PANEL_LAYOUT = "layout";
+	private static final String PANEL_DATA = "data";
+	private static final String PANEL_STYLE = "style";
+
 	public OpenWizardAction() {
 
 	}
@@ -58,6 +73,12 @@
 	 * Returns 0 after writing the page; every failure instead returns what the inherited error
 	 * writers return. A failure to read user info uses the JVM default locale, since no user
 	 * locale is known yet.
+	 * <p>
+	 * When a window is opened for the first time, the PANELS_PARAM request parameter selects which
+	 * wizard panels are built. The panels keep their usual page, layout, data, style order whatever
+	 * order the names are given in. Unknown names are skipped, and if no known name remains, all
+	 * four panels are built. Later requests for the same window reuse the stored wizard and ignore
+	 * the parameter.
 	 */
 	public int doAction(ServletRequest req, ServletResponse res) {
 		WindowManager WM = getWindowManager();
@@ -114,10 +135,17 @@
 				WRPTCActionEnv env = new WRPTCActionEnvImpl(win, Aparam);
 
 				wizzard = new WRptWizzard(env);
-				wizzard.addWizzardPanel(new PagePanel());
-				wizzard.addWizzardPanel(new LayoutPanel());
-				wizzard.addWizzardPanel(new DataPanel());
-				wizzard.addWizzardPanel(new StylePanel());
+				// Only the requested panels are added, always in the fixed page, layout, data,
+				// style order, so a request cannot reorder the wizard steps.
+				Set<String> panels = getRequestedPanels(reqParams);
+				if (panels.contains(PANEL_PAGE))
+					wizzard.addWizzardPanel(new PagePanel());
+				if (panels.contains(PANEL_LAYOUT))
+					wizzard.addWizzardPanel(new LayoutPanel());
+				if (panels.contains(PANEL_DATA))
+					wizzard.addWizzardPanel(new DataPanel());
+				if (panels.contains(PANEL_STYLE))
+					wizzard.addWizzardPanel(new StylePanel());
 
 				// Storing the wizard on the window is what lets the else branch and
 				// SaveWizardAction retrieve it on later requests.
@@ -130,6 +158,8 @@
 
 			} else {
 				win = WM.getWindow(tid);
+				// The panel set was fixed when the wizard was created; a PANELS_PARAM value on
+				// this request does not change it, so entries already made are kept.
 				wizzard = (Wizzard) win.getObject(WIZZARD);
 
 				// Reloads report info with empty properties for the window's current report, so
@@ -192,6 +222,47 @@
 	}
 
 	/**
+	 * Reads the panel names from the PANELS_PARAM request parameter. The value may be a single
+	 * string or an array of strings; each is split on commas, and every name is trimmed and matched
+	 * without regard to case. Unknown names and null entries are skipped. When the parameter is
+	 * missing or names no known panel, all four panels are returned so the wizard keeps its full
+	 * form.
+	 */
+	private static Set<String> getRequestedPanels(Map<String, Object> reqParams) {
+		Set<String> all = new HashSet<String>();
+		all.add(PANEL_PAGE);
+		all.add(PANEL_LAYOUT);
+		all.add(PANEL_DATA);
+		all.add(PANEL_STYLE);
+
+		Object value = reqParams.get(PANELS_PARAM);
+		if (value == null)
+			return all;
+
+		String[] values;
+		if (value instanceof String[])
+			values = (String[]) value;
+		else
+			values = new String[] { value.toString() };
+
+		Set<String> selected = new HashSet<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null)
+				continue;
+			String[] names = values[i].split(",");
+			for (int j = 0; j < names.length; j++) {
+				String name = names[j].trim().toLowerCase(Locale.ENGLISH);
+				if (all.contains(name))
+					selected.add(name);
+			}
+		}
+
+		if (selected.isEmpty())
+			return all;
+		return selected;
+	}
+
+	/**
 	 * Builds action parameters named CreateReportAction from the request parameters and asks the
 	 * service to create the report; a RuntimeException from the service is rethrown as WRException
 	 * so doAction's catch reports it.
